In the sectioned document list, a header row shows only its own text. Users cannot tell how many documents a section holds, or how much space they take, without scrolling through it and adding up the sizes.

Add an option, off by default, that makes each header also show the number of documents in its section and their combined size. Screens that do not turn it on must look as they do today. Callers that add or remove single documents also need a way to bring the affected section's header up to date without refreshing the whole list.

A header row is bound from its own model and nothing else. onBindViewHolder passes the holder and the model to onBindViewHeaderHolder, which copies model.text into txtLblMediaTimestamp. The header never looks at the rows below it, so it has no way to say anything about the section it opens. Document rows show a file name and a formatted size, so the figures are already on screen one by one, but nobody adds them up.

What I need is the position of the header, because a section has no object of its own here. It is only implied by order: it starts after a header row and runs until the next header row or the end of mediaList. The position is already available in onBindViewHolder, so I pass it on to onBindViewHeaderHolder, which is private and can change its signature freely.

The summing goes into a private getSectionTotals. It walks forward from the row after the header, stops at the next HEADER_TYPE row, counts the rows that have a message and adds their sizes in a Long. It returns the count and the size as one short string, or null if it counted nothing. The size goes through Formatter.formatShortFileSize with the same context, so the total has the same kind of short unit as a single file size.

I considered letting callers build this text themselves and put it in model.text. That needs no adapter change, but every caller would repeat the walk over the section, and the header's plain text would be mixed up with derived figures that go stale. Storing totals in the model has the same problem. Since mediaList is a public var that is read on every call, computing the totals at bind time always uses the list as it stands. The cost is one pass over a single section per header bind, which should be cheap for the size of list a chat profile is likely to have.

The feature has to be opt-in. ChatProfileDocTabFragment constructs the adapter with a context, a list and itself as listener, and that call must keep compiling and keep giving the same headers. So I leave the constructor alone and add a showSectionTotals property in the class body, false by default. Its setter calls notifyDataSetChanged only when the value really changes, so setting it after the list is on screen takes effect at once and setting it twice to the same value does nothing.

Take a mediaList with a header whose text is "March", two documents of 1,500,000 and 2,500,000 bytes, then a header "April" and one more document. Today the first header reads "March". With the option off it still reads "March", because totals is null and model.text is assigned directly. With the option on, the walk from position 0 counts positions 1 and 2, stops at the "April" header at position 3, and reaches 4,000,000 bytes. On a recent Android version with an English locale the header should read "March (2, 4.0 MB)". Older versions divide by 1024, so the number differs slightly there, in the same way as it does for a single file.

A section with no documents is the next case. If "March" is followed directly by "April", the loop breaks on its first row with a count of zero, and the header stays "March" rather than showing an empty-looking "(0, 0 B)". A header at the very end of the list behaves the same way, because the range from headerPosition + 1 until mediaList.size is empty. A row whose message is null is skipped, since there is no document in it to count.

A header whose own text is null or empty needs care too. Building the string from a template would turn a null text into the word "null" in front of the figures. In that case I assign model.text as it is today, even with the option on, so a blank header does not suddenly become a bare pair of numbers.

The less obvious part is refreshing. Until now a header depended only on its own model, so a caller that inserted a document and called notifyItemInserted was done. With totals on, that insertion also changes what the header above should say, and RecyclerView has no reason to rebind it. A full notifyDataSetChanged would fix it, but it also rebinds every other visible row. I therefore add notifySectionTotalsChanged, which takes the position of any row in the section, walks back to the nearest header and calls notifyItemChanged for that one row. It does nothing while the option is off.

Removal needs a clear rule for that method. After a document at position 2 is removed, position 2 may already hold the next section's header, and walking back from there would refresh the wrong one. The row just before the removed one is always in the right section, either as another document or as the header itself, so the comment tells callers to pass that position. A position past the end is lowered to the last row, and a list without any header finds nothing and notifies nothing. The file comment should also mention this dependency, since it is where callers learn their duty to notify.

The text has the form "March (2, 4.0 MB)" without a word such as "documents". A word would need a plural string resource with translations, while the number and unit can be formatted by the platform. I format the count with %d so that it uses the default locale's digits instead of always using Latin ones.

A test should pin down that headers equal model.text with the option off, that two adjacent sections do not count each other's documents, and that an empty section and a blank header show no figures. It should also check that notifySectionTotalsChanged reports exactly one changed position, that of the header, for a document in the middle of a section, and nothing when the option is off.

@@ -5,7 +5,9 @@
  * routine in onBindViewHolder; both must agree, or the holder casts fail. Document rows show the
  * file name and a formatted size, and they report taps through DocClickListener. mediaList is a
  * public var that is read on every call, so a caller that swaps or edits it must notify the
- * adapter.
+ * adapter. With showSectionTotals on, a header row also shows the count and combined size of the
+ * documents below it. That text depends on other rows, so a caller that notifies single rows must
+ * then call notifySectionTotalsChanged as well.
  */
 package com.valtalia.app.chatprofilemedia.adapter
 
@@ -24,6 +26,18 @@
                             , var listener: DocClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    /**
+     * When true, each header row shows the number of documents in its section and their combined
+     * size after its own text. When false, a header row shows only its own text.
+     */
+    var showSectionTotals: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private fun getItem(position: Int): ChatProfileMediaTabModel {
         return mediaList[position]
     }
@@ -41,6 +55,24 @@
         return item.type
     }
 
+    /**
+     * Rebinds the header of the section that the row at position belongs to, so that its totals
+     * match mediaList again. Call it after the notification for the changed document itself. For
+     * a removed document, pass the position just before it, because the removed position may
+     * already belong to the next section.
+     */
+    fun notifySectionTotalsChanged(position: Int) {
+        if (!showSectionTotals) {
+            return
+        }
+        val headerPosition = (minOf(position, mediaList.size - 1) downTo 0).firstOrNull {
+            getItem(it).type == ChatProfileMediaTabModel.HEADER_TYPE
+        }
+        if (headerPosition != null) {
+            notifyItemChanged(headerPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = getItem(position)
         val type = getItemViewType(position)
@@ -48,9 +80,32 @@
         when (type) {
             // The casts rely on onCreateViewHolder having built the matching holder class for this
             // same view type.
-            ChatProfileMediaTabModel.HEADER_TYPE -> onBindViewHeaderHolder(holder as HeaderViewHolder, model)
+            ChatProfileMediaTabModel.HEADER_TYPE -> onBindViewHeaderHolder(holder as HeaderViewHolder, model, position)
             ChatProfileMediaTabModel.GRID_TYPE -> onBindViewGridHolder(holder as GridViewHolder, model)
         }
+    }
+
+    /**
+     * Returns the count and combined size of the documents between the header at headerPosition
+     * and the next header, for example "2, 4.0 MB", or null when there is no document to count.
+     */
+    private fun getSectionTotals(headerPosition: Int): String? {
+        var count = 0
+        var totalSize = 0L
+        for (index in headerPosition + 1 until mediaList.size) {
+            val item = getItem(index)
+            if (item.type == ChatProfileMediaTabModel.HEADER_TYPE) {
+                break
+            }
+            // A row without a MediaObject has no document to count.
+            val data = item.message ?: continue
+            count++
+            totalSize += data.size
+        }
+        if (count == 0) {
+            return null
+        }
+        return "%d, %s".format(count, Formatter.formatShortFileSize(context, totalSize))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,9 +146,15 @@
         }
     }
 
-    private fun onBindViewHeaderHolder(holder: HeaderViewHolder, model: ChatProfileMediaTabModel?) {
+    private fun onBindViewHeaderHolder(holder: HeaderViewHolder, model: ChatProfileMediaTabModel?, position: Int) {
         if (model != null) {
-            holder.txtLblMediaTimestamp.text = model.text
+            val totals = if (showSectionTotals) getSectionTotals(position) else null
+            // Totals only follow a header text, so a blank header stays blank.
+            if (totals == null || model.text.isNullOrEmpty()) {
+                holder.txtLblMediaTimestamp.text = model.text
+            } else {
+                holder.txtLblMediaTimestamp.text = "${model.text} ($totals)"
+            }
         }
     }
 
